The permission helper repeats itself in ways that make it harder to read and trust. The array form of the grant check hand-rolls the same early-exit loop as the collection form, with a flag variable, only to differ on empty input. The single and multiple "ask without rationale" methods are written in different shapes: one checks, requests and re-checks, the other re-reads state right after an asynchronous request. Requests also reach the system by two routes. I want these paths simplified and made consistent, with every caller getting exactly the same results as today, including the empty-array case.

Today `areGranted(String[])` keeps an `allGranted` flag that starts false, overwrites it on each pass of the loop and breaks at the first permission that is not granted. The `Iterable<String>` overload just after it does the same scan with an early `return false` and a final `return true`. The only real difference is the empty input: the array form yields false because the flag never changes, and the collection form yields true. Two loops for one scan are easy to let drift apart, and the flag version hides the empty-array rule inside a variable's initial value.

I intend to make the array form delegate to the collection form through `Arrays.asList`, guarded by `permissions.length > 0`. That states the empty-array rule openly and leaves one scan in the file. The existing comment already describes the contrast between the two overloads, so I rewrite it to match the new expression rather than drop it. A null array still throws a NullPointerException, now on `permissions.length` instead of in the for-each, so nothing changes for callers. The startup screen calls `areGranted` with an array of permissions and `isGranted` directly, and both keep their answers.

`askSinglePermissionNotRationale` checks `isGranted`, requests and returns false when it is missing, and otherwise calls `isGranted` a second time only to return what is already known to be true. `askForMultiplePermissionsNotRationale` checks `areGranted`, calls `ActivityCompat.requestPermissions` directly, then calls `areGranted` again. Because requestPermissions is asynchronous, that second check happens before the user has answered, so it can only reproduce the state the method started with, false whenever a request went out. Its comment admits as much. The two methods do the same thing in different ways, and the multiple form costs a full second scan for a result it could already state.

I will write both in the same early-return shape: if everything is granted, return true; otherwise request and return false. For the single form this is the same control flow without the redundant call. For the multiple form the returned value is the same as today in every case I can construct: when all are granted, true with no request; when any is missing, a request for the whole array and false. I prefer this to having the single form delegate to the multiple form with a one-element array, because the single form would then pay for an array and a list wrapper on every call.

Requests currently reach the system through two routes: the private static `request` for a single permission and a bare `ActivityCompat.requestPermissions` call in the multiple form. I add an array overload of `request` and make the single-permission one wrap its argument and delegate, so there is one place that talks to ActivityCompat. I keep the existing `request(Activity, String, int)` signature so that `askForPermissionRationale` and the default "Sim" listener in `createExplanationDialog` stay as they are. Its comment about wrapping the permission in a one-element array stays accurate.

Two examples show the equivalence. With `areGranted(new String[]{})` the present code never enters the loop and returns the initial false; the new code short-circuits on `0 > 0` and returns false. With `askForMultiplePermissionsNotRationale(new String[]{}, REQUEST_EXTERNAL_STORAGE)`, today `areGranted` is false, so `requestPermissions` is called with the empty array and the method returns false from the second check. Under the new lines it also sees false, issues the same request with the same empty array and code 995, and returns false. With two permissions where the second is denied, both versions request the full array and return false.

The edge cases I need to keep are the empty array, a partly granted array, and the already-granted path, which must make no request at all. The request code must be passed through unchanged, because the activities that handle `REQUEST_EXTERNAL_STORAGE` in `onRequestPermissionsResult` probably match on it directly. The comment above the multiple form has to change, since it describes reading the result after the request, which no longer happens.

A test with a mocked permission state should cover the following: `areGranted` on an empty array gives false and on an empty list gives true; both ask methods return true without any request when everything is granted; each of them returns false and issues exactly one `requestPermissions` call with the original array or a one-element array and the given code when something is missing. The only new import is `java.util.Arrays`.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -52,14 +54,9 @@
     }
 
     public boolean areGranted(String[] permissions){
-        // Starts false, so an empty array returns false, while the Iterable overload returns true
-        // for an empty collection; it stops at the first permission not granted.
-        boolean allGranted = false;
-        for (String permission : permissions){
-            allGranted = isGranted(permission);
-            if (!allGranted) break;
-        }
-        return allGranted;
+        // An empty array returns false, unlike the Iterable overload, which returns true for an
+        // empty collection; otherwise both stop at the first permission not granted.
+        return permissions.length > 0 && areGranted(Arrays.asList(permissions));
     }
 
     public boolean areGranted(Iterable<String> permissions){
@@ -74,24 +71,26 @@
      * the permission is already granted it returns true and shows nothing.
      */
     public boolean askSinglePermissionNotRationale(@NonNull String requestedPermission, int requestCode){
-        if(!isGranted(requestedPermission)){
-            request(activity, requestedPermission, requestCode);
-            return false;
+        if(isGranted(requestedPermission)){
+            return true;
         }
 
-        return isGranted(requestedPermission);
+        request(activity, requestedPermission, requestCode);
+        return false;
     }
 
     /**
-     * Requests the whole array even when only some are missing; the result is read right after the
-     * request call, before the user has answered.
+     * Requests the whole array even when only some are missing. Like the single-permission form,
+     * it returns true only when nothing has to be asked and false as soon as it has to ask,
+     * because the user's answer is delivered later.
      */
     public boolean askForMultiplePermissionsNotRationale(@NonNull String[] requestedPermissions, int requestCode){
-        if(!areGranted(requestedPermissions)){
-            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+        if(areGranted(requestedPermissions)){
+            return true;
         }
 
-        return areGranted(requestedPermissions);
+        request(activity, requestedPermissions, requestCode);
+        return false;
     }
 
     /**
@@ -147,7 +146,15 @@
      * Wraps the single permission in a one-element array, the form requestPermissions expects.
      */
     private static void request(Activity activity, String permission, int requestCode){
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        request(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The one place that hands permissions to ActivityCompat.requestPermissions, so every ask
+     * method issues its request the same way.
+     */
+    private static void request(Activity activity, String[] permissions, int requestCode){
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void createDefaultExplanationDialog(String requestedPermission, int requestCode){
